The interaction store can only give back one record, and only when the caller already knows its id. There is no way to list what is stored, for example to show a history of routing interactions or to check which ones were saved recently. Callers that want this would have to query the table themselves and repeat the column mapping. The store should be able to return all stored interactions, newest first, and also only those saved on or after a given moment. Listing an empty table should give an empty result rather than fail.

Today the data source has exactly one read path, getInteractionWithId. It queries the Interactions table with a WHERE clause on _id, moves the cursor to the first row and turns that row into an Interaction through cursorToInteraction. Everything else in the class writes or deletes. Nothing can list rows, so the only way to reach stored interactions is through a foreign key somewhere else. EnviosDataSource reads the id from its own cursor and then calls getInteractionWithId.

The missing piece is a listing read: every stored interaction, and a version that keeps only those saved from a given moment on. The date is the natural key for "recent" here. saveInteraction and updateInteraction both stamp the current time into the object before writing it, so the stored date always means "last written at".

The main design question is where the date filter and the ordering happen. The obvious route is a selection like date >= ? with an ORDER BY on the date column. That only works if the text DateHelpers.dateToString produces sorts the same way as time does. The column holds text, and I would have to rely on the exact pattern that helper uses. That pattern probably lives in the helpers package, and a day-first or month-name format would quietly give wrong results. It is also a stored format that saved data depends on, so I will not change it to make SQL comparisons work. So I query all rows without a selection, map each one through the existing cursorToInteraction, and do both filtering and sorting on the parsed Date values in Java. For a table of routing interactions that is cheap. It also keeps a single mapping from columns to fields, which is the point of cursorToInteraction walking the cursor's own column names.

I want two public entry points. One is getAllInteractions, for the common case. The other is getInteractionsSince(Date since), for the filtered case. getAllInteractions simply delegates with a null date, so there is one query and one code path. A null since means "no lower bound". The comparison is inclusive: a row is kept when its date is not before since. Inclusive matters because the text round trip through DateHelpers probably drops some precision. A caller that passes the date of a just-read interaction should get that interaction back, not lose it to a sub-second difference.

Row traversal goes into a private helper, cursorToInteractionList(Cursor, Date). It calls moveToFirst and returns an empty list at once when that is false, so an empty table gives an empty list. This differs from getInteractionWithId, which assumes its row exists and fails when reading columns from a cursor positioned before the first row. Listing must not inherit that behaviour. Otherwise the helper loops with do/while over moveToNext, builds an Interaction per row with cursorToInteraction, and applies the date filter. Closing the cursor stays in the public method inside try/finally, the same pattern getInteractionWithId uses, so the cursor is closed even if a row fails to parse.

Ordering uses a private static Comparator, NEWEST_FIRST, written as an anonymous class because the rest of the file uses no newer language features. It compares second against first so later dates come first. An interaction whose date comes back null cannot really be ranked, so the comparator puts those last rather than throwing. The filter drops them whenever a lower bound is given, because an unknown date cannot be shown to be after the bound. With no bound they stay in the list. Collections.sort is stable, so rows with equal dates keep the order the query returned them in.

Example one: the table holds ids 1, 2 and 3, saved at 10:00, 10:05 and 09:50 on the same day. Today no call can return them as a group. Under the new lines getAllInteractions returns [2, 1, 3], since 10:05 is newest and 09:50 oldest. Example two: on the same table, getInteractionsSince with 10:00 returns [2, 1]. Id 1 is kept because 10:00 is not before 10:00, and id 3 is dropped because 09:50 is. An empty table returns an empty list from either method. A since after every stored date does the same.

This does not change the open()/close() contract. Like the other data methods, the new ones use the shared database field and need open() to have run. The class comment says saveInteraction closes the database afterwards, so a listing right after a save needs open() again. That is unchanged, and callers already follow this pattern. Nothing existing changes shape. getInteractionWithId, saveInteraction, updateInteraction and deleteInteraction keep their signatures and behaviour, so EnviosDataSource compiles and behaves exactly as before. No column, table or stored text changes.

Besides the methods, three small things are needed. The imports need ArrayList, Collections, Comparator and Date from java.util, slotted alphabetically among the existing Arrays, Calendar, Iterator and List lines. The comparator sits as a field next to the existing ones. The file's header comment currently describes reads only as mapping a cursor row back through cursorToInteraction. I extend it to say interactions can also be listed newest first, and that date filtering and ordering happen after reading because the column is text. That way the comment does not imply a SQL-level date query.

I considered ordering by _id instead of date, which SQL could do directly. But ids are supplied by the caller and carry no time meaning in this class, and updateInteraction refreshes the date without touching the id. "Newest first" by id would therefore be wrong for any updated row. Sorting on the stored date is the only ordering this class actually controls.

A test should check several things. Insert three interactions with known ids, re-open between saves because saveInteraction closes the database, and check that getAllInteractions returns all three with dates in non-increasing order. Check that getInteractionsSince with the earliest stored date returns all of them, proving the bound is inclusive. Check that a bound after the latest date returns an empty list. Check that an empty table returns an empty list rather than throwing. Finally, update one interaction and confirm it moves to the front of the list, since its date is refreshed.

@@ -5,7 +5,9 @@
  * any later call needs open() again. Writes turn an Interaction into ContentValues through
  * assignValuesWithInteraction and stamp the current time as its date. Reads map a cursor row back
  * through cursorToInteraction, so both directions share the MySQLiteHelper column names and the
- * DateHelpers date text format.
+ * DateHelpers date text format. Interactions can also be listed, newest first, optionally from a
+ * given date on; because the date column holds text, that filter and that order are applied after
+ * each row is read back rather than in the query.
  */
 package com.draritra.hdrouter;
 
@@ -19,8 +21,12 @@
 import com.draritra.hdrouter.helpers.DateHelpers;
 import com.draritra.hdrouter.model.Interaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,26 @@
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+
+	/**
+	 * Orders interactions from the most recent date to the oldest. Interactions without a date go
+	 * last, and ties keep the order in which the rows were read.
+	 */
+	private static final Comparator<Interaction> NEWEST_FIRST = new Comparator<Interaction>() {
+		@Override
+		public int compare(Interaction first, Interaction second) {
+			Date firstDate = first.getDate();
+			Date secondDate = second.getDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			} else if (firstDate == null) {
+				return 1;
+			} else if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	public InteractionDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -110,6 +136,33 @@
 		}
 
 		return interaction;
+	}
+
+	/**
+	 * Returns every stored interaction, newest first. An empty table gives an empty list.
+	 */
+	public List<Interaction> getAllInteractions() {
+		return this.getInteractionsSince(null);
+	}
+
+	/**
+	 * Returns the interactions whose stored date is the same as or later than since, newest first.
+	 * A null since returns every interaction. The comparison is made on the dates read back, not in
+	 * the query, because the column holds text whose order need not follow time.
+	 */
+	public List<Interaction> getInteractionsSince(Date since) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_INTERACTIONS,
+				MySQLiteHelper.allColumnsInteraction, null, null, null, null, null);
+
+		List<Interaction> interactions;
+		try {
+			interactions = this.cursorToInteractionList(cursor, since);
+		} finally {
+			cursor.close();
+		}
+
+		Collections.sort(interactions, NEWEST_FIRST);
+		return interactions;
 	}
 
 	private Interaction cursorToInteraction(Cursor cursor) {
@@ -150,6 +203,25 @@
 	}
 
 	/**
+	 * Reads every row of the cursor from the first one on. When since is given, only rows dated on
+	 * or after it are kept, and rows without a date are dropped; with no since every row is kept.
+	 */
+	private List<Interaction> cursorToInteractionList(Cursor cursor, Date since) {
+		List<Interaction> interactions = new ArrayList<Interaction>();
+		if (!cursor.moveToFirst()) {
+			return interactions;
+		}
+		do {
+			Interaction interaction = this.cursorToInteraction(cursor);
+			Date date = interaction.getDate();
+			if (since == null || (date != null && !date.before(since))) {
+				interactions.add(interaction);
+			}
+		} while (cursor.moveToNext());
+		return interactions;
+	}
+
+	/**
 	 * Puts the eight data columns, date included, into the given values and returns that same
 	 * object. It never sets the id, so saveInteraction adds the id itself and updateInteraction
 	 * uses it only in the WHERE clause.
